Order arguments with broken coordinates are accepted silently. A bundle with only one of latitude and longitude gets 0.0 for the other, a value that is not a Float becomes 0.0, and NaN or impossible degrees such as a latitude of 200 pass straight through. The order screen then works with a place nobody chose.

Reject such bundles with an IllegalArgumentException that names the offending argument, once the required strings have been accepted. A bundle with neither coordinate must still give 0.0 for both, and a complete, valid pair must arrive unchanged.

The two coordinates are read independently of each other today. For each key, fromBundle calls containsKey, then either takes whatever bundle.getFloat returns or uses 0.0f. No check follows, so the value goes on as it is. The comment above those reads explains that a bundle without coordinates produces 0.0 and 0.0 rather than an error. That is a deliberate default and I want to keep it, but the same code also lets three kinds of bad input through.

The first kind is half a pair. A bundle holding latitude 45.5 and no longitude key yields latitude 45.5 and longitude 0.0. That is a real point on the prime meridian, and nothing in the result says that the longitude was never supplied. The 0.0 default makes sense when both keys are absent, because the pair then reads as "no location given". Mixed with one real value, it becomes an invented location.

The second kind is a value of the wrong type. The one-argument Bundle.getFloat returns 0.0f when the stored value is not a Float. A caller that puts the latitude in as a Double is an easy mistake to make, since Android's location API reports degrees as Double. With the Doubles 45.5 and 9.2 under the two keys, the present lines give 0.0 and 0.0, so a caller that did supply a location is treated like one that did not.

The third kind is a Float that is no coordinate at all. NaN, an infinity or a latitude of 200 is copied through untouched. Swapped arguments are the likeliest source. If a caller passes latitude -122.4 and longitude 37.8, the present lines accept both, although no latitude lies below -90. A range check catches that swap, but it cannot catch every one: 9.2 and 45.5 are plausible in either order, and I do not claim to detect that.

I considered falling back to 0.0 for both whenever something is wrong, because the coordinates are optional. That would avoid an exception but would hide the caller's mistake, which is the very weakness here. The class already answers bad arguments with IllegalArgumentException and a message that quotes the key, as the route check does. Following that convention is more consistent, and it lets whoever reads the exception see which argument to correct.

The work splits naturally into two questions. The first is whether the pair is present, and it has to look at both keys together. A small private function, hasCoordinates, compares the two containsKey results, throws if they differ, and otherwise returns whether the pair is there. The two assignments in fromBundle then share that single answer, so one coordinate can no longer take its default while the other is read.

The second question is whether one present value is usable, and it is the same for both keys apart from the limit. So readCoordinate takes the key and the limit, and the limits live in the private constants MAX_LATITUDE and MAX_LONGITUDE, which are 90.0f and 180.0f. Writing the checks inline twice would add more branches at a point that is already nested very deeply, and the two copies could drift apart.

To detect a wrong type I use the two-argument getFloat with Float.NaN as the default. Bundle returns that default when the stored value is not a Float, so a Double and a NaN that was really passed both end up as NaN, and one isNaN test covers them. The alternative is the untyped Bundle.get with a type check, but newer Android versions deprecate it. The cost of my choice is that the message cannot tell the two cases apart, so it only says that the argument is not a valid Float. A key that is present with a null value falls into the same case.

With the new lines, latitude 45.5 without a longitude throws an exception saying that "latitude" was passed without "longitude". Latitude -122.4 with longitude 37.8 throws one saying that "latitude" must be between -90.0 and 90.0 but was -122.4. The pair 45.5 and 9.2 passed as Floats gives exactly those values, and a bundle with neither key gives 0.0 and 0.0 as before.

The limits are inclusive, because the poles and the antimeridian are valid places: 90.0, -90.0, 180.0 and -180.0 all pass. Infinities fail the comparison with the limit, so they need no test of their own. An explicit pair of 0.0 and 0.0 is also accepted, since it is in range and equals the default. The one convention that is now refused is a longitude counted from 0 to 360. I know of no caller that uses it, but that still has to be checked where these bundles are built.

The order of failures matters too, because only the first one is reported. The coordinate checks sit inside the branch where unavailableItems is already known to be non-null, so a missing required string still wins over a bad coordinate. Among the coordinates, the pair check comes first, then latitude, then longitude. OrderActivity gets its arguments through the navArgs delegate, so a rejected bundle probably surfaces there when the property is first read. The comments that describe the fallback and the check order need to mention the new behaviour, otherwise they would mislead the next reader.

A test should build a bundle with all required strings and vary only the coordinates. It should pin down that no coordinates give 0.0 twice, that a valid pair and the four limits come back unchanged, and that each lone key throws. It should also cover a Double, NaN, an infinity and a value just past each limit, checking that the message names the right key. One more case with a required string missing and a bad latitude should confirm that the string is reported first.

@@ -2,8 +2,10 @@
  * Turns the arguments passed to an order screen into one typed value object. The companion's
  * fromBundle reads a Bundle in a fixed key order. Eight required string arguments must be present
  * and non-null, and the first one that fails raises IllegalArgumentException. The optional keys
- * fall back to null, 0.0f or false. Only after every check passes does it call the constructor, so
- * a returned instance never holds a null in a non-nullable field.
+ * fall back to null, 0.0f or false when they are absent. The two coordinates must come as a pair of
+ * Floats within the range of real degrees, or not at all, and anything else also raises
+ * IllegalArgumentException. Only after every check passes does it call the constructor, so a
+ * returned instance never holds a null in a non-nullable field or half a location.
  */
 package com.gallavex.subway
 
@@ -13,7 +15,9 @@
 /**
  * Holds seventeen values: eight required strings, four nullable strings, two floats and three
  * booleans. Being a data class, it compares by value and supports copy. The price and prices
- * values are kept as strings, so any numeric parsing happens outside this class.
+ * values are kept as strings, so any numeric parsing happens outside this class. The latitude and
+ * longitude are in degrees, and fromBundle sets both to 0.0 when the bundle carries no location.
+ * The constructor itself does not check them.
  */
 data class OrderActivityArgs(
     val route: String,
@@ -39,8 +43,15 @@
      * culture, prices, unavailableItems, so only the first bad key is reported. For example, a
      * bundle lacking both price and categoryId throws the price message and never looks at
      * categoryId.
+     *
+     * The coordinates are checked after all of these strings. A lone coordinate is reported first,
+     * then a bad latitude, then a bad longitude.
      */
     companion object {
+        // Largest absolute values in degrees. Both limits are themselves valid coordinates.
+        private const val MAX_LATITUDE = 90.0f
+        private const val MAX_LONGITUDE = 180.0f
+
         /**
          * Lets Java callers write OrderActivityArgs.fromBundle(bundle) without going through
          * Companion.
@@ -99,13 +110,13 @@
                                                                     } else {
                                                                         val unavailableItemsValue = bundle.getString("unavailableItems")
                                                                         return if (unavailableItemsValue != null) {
-                                                                            // Bundle.getFloat already returns 0.0f for an absent
-                                                                            // key, so the containsKey test only spells out the
-                                                                            // default. A bundle without coordinates therefore
-                                                                            // produces latitude 0.0 and longitude 0.0 rather
-                                                                            // than an error.
-                                                                            val latitudeValue: Float = if (bundle.containsKey("latitude")) bundle.getFloat("latitude") else 0.0f
-                                                                            val longitudeValue: Float = if (bundle.containsKey("longitude")) bundle.getFloat("longitude") else 0.0f
+                                                                            // A bundle without coordinates produces latitude 0.0
+                                                                            // and longitude 0.0 rather than an error. The
+                                                                            // default applies to both or to neither, so a real
+                                                                            // value is never combined with a made-up 0.0.
+                                                                            val coordinatesPassed = hasCoordinates(bundle)
+                                                                            val latitudeValue: Float = if (coordinatesPassed) readCoordinate(bundle, "latitude", MAX_LATITUDE) else 0.0f
+                                                                            val longitudeValue: Float = if (coordinatesPassed) readCoordinate(bundle, "longitude", MAX_LONGITUDE) else 0.0f
                                                                             // All three flags default to false when their key is
                                                                             // absent, so callers only need to put the flags they
                                                                             // want set.
@@ -165,5 +176,39 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the bundle carries a location. Both keys present gives true and both absent
+         * gives false. One key without the other is an error, because the missing half cannot be
+         * guessed.
+         */
+        private fun hasCoordinates(bundle: Bundle): Boolean {
+            val hasLatitude = bundle.containsKey("latitude")
+            val hasLongitude = bundle.containsKey("longitude")
+            if (hasLatitude && !hasLongitude) {
+                throw IllegalArgumentException("Argument \"latitude\" was passed without \"longitude\".")
+            }
+            if (hasLongitude && !hasLatitude) {
+                throw IllegalArgumentException("Argument \"longitude\" was passed without \"latitude\".")
+            }
+            return hasLatitude
+        }
+
+        /**
+         * Reads a coordinate whose key is known to be present, and accepts it only if it lies
+         * between -limit and limit, both included.
+         */
+        private fun readCoordinate(bundle: Bundle, key: String, limit: Float): Float {
+            // Bundle.getFloat returns its second argument for a value that is not a Float, such as
+            // a Double. NaN therefore covers a wrongly typed value as well as a NaN that was passed.
+            val value = bundle.getFloat(key, Float.NaN)
+            if (value.isNaN()) {
+                throw IllegalArgumentException("Argument \"$key\" is not a valid Float.")
+            }
+            if (value < -limit || value > limit) {
+                throw IllegalArgumentException("Argument \"$key\" must be between -$limit and $limit but was $value.")
+            }
+            return value
+        }
     }
 }
